Choosing another category or second-level filter on the course list does not clear the lessons of the previous filter. The old rows stay on screen under the newly checked button until the new page arrives, the loading view is never seen, and if the request fails the old lessons remain there as though they belonged to the new filter. Once a filter is chosen, the previous lessons should disappear at once and the loading view should show until the first page of the new filter is in. The filters and pages that are requested stay as they are.

Three places start the lesson list over: the end of addview, the click handler of a top category button and the click handler of a second-level button. Each runs the same sequence. It calls removeAllViews on the recycler view, notifyDataSetChanged on the adapter, sets the loading view as the empty view, disables load-more, puts mpage back to 0 and calls getBaseData. The comment in addview says this clears the list, and that is plainly the intent in all three.

It does not clear anything that lasts. removeAllViews only detaches the child views that are laid out at that moment; the rows themselves live in the adapter, and nothing in the sequence touches them. notifyDataSetChanged then tells the recycler view to lay out whatever the adapter holds, which is still the old lessons. The loading view fares no better, because BaseQuickAdapter shows its empty view only while it has no data rows. With old rows present, setEmptyView swaps a view that nobody gets to see.

Take a list with 10 lessons loaded and a tap on a category whose tag is "3". Today mTopCateid becomes "3", the second-level row is rebuilt, and the adapter still has 10 rows, so the user sees the former lessons under the new button. If the request succeeds they are eventually replaced. If it fails, nothing in the handler has removed them, so the screen keeps showing 10 lessons that do not belong to category "3". With the rows dropped first, the adapter goes to 0 rows at the tap, the loading view appears, and whatever view the failure path sets as the empty view can probably be seen as well.

The remedy is to empty the adapter through setNewData with a new empty list. The file's code already uses setNewData when a first page comes in, and it refreshes the recycler view by itself, so both removeAllViews and the separate notifyDataSetChanged become pointless. I prefer a fresh list to clearing the lessons field: that field probably gets reassigned with every response, so after a second page it need not be the list the adapter holds, and clearing it could leave the adapter's rows in place.

Order matters in one respect. On an adapter with a load-more listener, setNewData switches load-more back on, so setEnableLoadMore(false) has to come after it. Otherwise load-more would be left enabled during a first-page request, which the present sequence takes care to avoid. Setting the loading view between the two is harmless, since the adapter is already empty by then.

Because the flaw is the same in all three places, I want the sequence to exist once, in a private method that reads mTopCateid and mSecondCateid and requests page 0. Each place then only has to set its ids before calling it. The requests come out identical: a tap on a second-level button with tag "12" while mpage is 3 still asks for page 0 with "1", the current mTopCateid, "0" and "12". The top category handler passes a literal "0" for the second id today; it has just assigned "0" to mSecondCateid, so reading the field gives the same value. The first load in addview also still goes out with both ids "0".

One neighbouring matter I leave alone: a reply still under way for the earlier filter can probably arrive after the tap and put its rows into the list for a moment. That concerns the order of responses rather than the failure to clear, and it exists with or without this change, so it deserves its own treatment.

A test should load a first page, tap another category with the reply held back, and check that the adapter has no data rows and that the loading view is up. It should then fail the request and check that no earlier lesson comes back. The same pair of checks belongs on a second-level button, together with one that the requested page is 0 after earlier paging.

@@ -172,6 +172,22 @@
         });
     }
     private List<HttpStruct.Lesson> lessons = new ArrayList<>();
+
+    /**
+     * Starts the list over for the filter now held in mTopCateid and mSecondCateid: drops the rows
+     * of the previous filter, shows the loading view and requests page 0.
+     */
+    private void reloadLessons() {
+        // The empty view only shows while the adapter holds no rows, so the old rows have to leave
+        // the adapter itself; setNewData also refreshes the recycler view.
+        adapter.setNewData(new ArrayList<HttpStruct.Lesson>());
+        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        // Has to follow setNewData, which turns load-more back on.
+        adapter.setEnableLoadMore(false);
+        mpage = 0;
+        getBaseData("1", mTopCateid, "0", mSecondCateid, mpage);
+    }
+
     /**
      * Page 0 replaces the adapter's rows and later pages append them; a page with fewer than 10
      * items ends paging.
@@ -277,16 +293,9 @@
             }
             i++;
         }
-        // Clears the list, shows the loading view and turns off load-more before page 0 is
-        // requested.
-        mRecyclerView.removeAllViews();
-        adapter.notifyDataSetChanged();
-        adapter.setEmptyView(R.layout.loading_view,(ViewGroup)mRecyclerView.getParent());
-        adapter.setEnableLoadMore(false);
-        mpage=0;
         mTopCateid = "0";
         mSecondCateid = "0";
-        getBaseData("1",mTopCateid, "0",mSecondCateid,mpage);
+        reloadLessons();
     }
 
 
@@ -331,15 +340,9 @@
                 // The category tree is no longer held after this; the handler keeps using the
                 // topCate captured by this closure.
                 mDatas = null;
-                mRecyclerView.removeAllViews();
-                adapter.notifyDataSetChanged();
-                adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
-                adapter.setEnableLoadMore(false);
-                mpage = 0;
+                // "0" matches the first second-level button, which was just checked.
                 mSecondCateid = "0";
-                // "0" here matches mSecondCateid and the first second-level button, which was just
-                // checked.
-                getBaseData("1", mTopCateid, "0","0", mpage);
+                reloadLessons();
             }
         });
         // Set last, so the cast in addview finds LinearLayout.LayoutParams after addView.
@@ -364,13 +367,8 @@
             @Override
             public void onClick(View v) {
                 mDatas = null;
-                mRecyclerView.removeAllViews();
-                adapter.notifyDataSetChanged();
-                adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
-                adapter.setEnableLoadMore(false);
-                mpage = 0;
                 mSecondCateid= secondBtn.getTag().toString();
-                getBaseData("1", mTopCateid, "0",mSecondCateid, mpage);
+                reloadLessons();
             }
         });
         secondBtn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
